The pager tab indicator always spans the full width of its tab, so a screen that wants a shorter underline has no setting for it. Let callers ask for the indicator to be inset equally on both sides, while existing callers keep the full-width indicator.

At the end of `invoke`, the content is offset by `indicatorStart` and given the width `indicatorEnd`, which despite its name holds a width and not an edge. Both values come straight from the tab positions, and the constructor takes only `titles` and `pagerState`. The class therefore offers no way to draw an indicator shorter than the tab.

I add an optional constructor parameter, `horizontalInset`, with a default of `0.dp`. A caller could chain padding onto the returned modifier, but each call site would then have to place it correctly before its background. Padding on the modifier passed in does not help, because it comes before `fillMaxWidth` and so shrinks the outer area instead of the indicator. An inset also suits tabs of different widths better than one fixed indicator width, because the indicator still follows the size of each tab.

I apply the inset once, after `indicatorStart` and `indicatorEnd` are settled, so a sliding indicator and one that rests on the current tab are treated alike. For a tab at left 100.dp with width 80.dp, the present code gives offset 100.dp and width 80.dp. With an inset of 16.dp, the new code gives offset 116.dp and width 48.dp, which keeps the indicator centred. With the default inset, the result is still 100.dp and 80.dp.

The inset needs limits. On a tab 20.dp wide, 16.dp on each side would give a negative width, so I cap the inset at half the current width. That tab then gets an inset of 10.dp and a width of 0.dp, so the indicator collapses at the tab's centre. A negative inset is treated as zero. The tab row constructs this class with two positional arguments, so the new parameter goes last and that call still compiles. The file's header comment describes the offset and width, so it has to mention the inset too. A test should pin down the default, the 16.dp example and the capped narrow tab.

@@ -2,7 +2,7 @@
  * Builds a modifier for a pager tab indicator that slides and resizes between the tab of the
  * pager's current page and the tab of its target page as the page offset changes. The result fills
  * the width, anchors its content at bottom start, shifts it by the interpolated left edge and sets
- * the interpolated width.
+ * the interpolated width. An optional inset shortens the indicator equally on both sides.
  */
 package app.ui.compose2
 
@@ -23,7 +23,9 @@
 
 class TabIndicatorModifier(
     private val titles: List<TabPosition>,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    // Space left free between each side of the tab and the indicator. Negative values count as 0.
+    private val horizontalInset: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -62,10 +64,14 @@
             indicatorEnd = currentTabPosition.width
         }
 
+        // Capped at half the width, so a tab narrower than both insets gives width 0 and not a
+        // negative one.
+        val inset = horizontalInset.coerceIn(0.dp, indicatorEnd / 2)
+
         return modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorStart, y = 0.dp)
-            .width(indicatorEnd)
+            .offset(x = indicatorStart + inset, y = 0.dp)
+            .width(indicatorEnd - inset * 2)
     }
 }
